The device profile always writes the same preview bitrate bounds and the same zoom bounds. A caller who wants a lower preview bitrate or a longer zoom has to apply the profile and then overwrite the stored bounds, and nothing in the profile checks that the replacement minimum stays below its maximum.

Let a caller choose the preview bitrate range and the zoom range when applying the profile. A range that makes no sense should be refused before any setting is written. Callers who choose nothing must get exactly the values they get today.

The profile is applied through one static method that takes a Settings and a Capabilities. Near its end it writes four floats: a preview bitrate minimum of 2.403E7f and maximum of 3.00964E7f, then a zoom minimum of 1f and maximum of 2f. All four are literals in the putFloat calls, so the caller has no say in them. The comment above the bitrate pair shows that the order of the two bounds matters, but only the choice of literals keeps it.

The workaround is to call the method and then write the same keys again. That spreads knowledge of Preview.minBitrate, Preview.maxBitrate and the two Feature3 zoom keys to every place that wants another range. It also drops the ordering guarantee, because a caller who overwrites just one key can cross the bounds. Raising only the minimum to 3.2E7f, for instance, puts it above the stored maximum of 30,096,400.

I want the choice to be made when the profile is applied, so I add a small nested class, Tuning, whose fields start at today's four values. A second overrideDefaults takes it as a third argument and does the work, while the existing two-argument method hands over a fresh Tuning. The current signature therefore stays valid, and the values live in one place instead of being repeated as defaults somewhere else.

Four extra float parameters would be shorter, but a call with four bare floats in a row is easy to get wrong, and someone who only cares about zoom would have to restate the bitrates. The header comment mentions that the instant-HDR flag copies a stored user preference, which suggests another route: reading the ranges from preferences as well. I prefer not to do that. It would need new stored keys and a rule for absent ones, and the need here belongs to the calling code, not to the end user.

Each range is set through one method that takes both bounds, never through separate setters for minimum and maximum. With separate setters, a legitimate move to a higher range could pass through a crossed state, and the check would either reject it or have to wait until later. Taking the pair together lets me check it at once, and the fields are assigned only after the check passes, so a refused call leaves the Tuning with its previous range.

The rule is a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. Equal bounds are allowed, since pinning the bitrate or the zoom to one value is a reasonable request. I write the condition as a negated conjunction because NaN fails every comparison, so a NaN in either position ends up refused instead of slipping through. I do not force the zoom minimum to be at least 1, as the code gives no reason to forbid a wider setting. Whether the camera can honour a given range is for the caller to know.

Some concrete inputs. The two-argument call stores 24,030,000 and 30,096,400 for bitrate and 1 and 2 for zoom today, and it stores the same four values afterwards. A caller who asks for a bitrate range of 8.0E6f to 1.2E7f has no way to pass that now; with the new overload those two numbers are stored and zoom remains 1 to 2. Asking for 3.2E7f to 3.0E7f throws an IllegalArgumentException with the text "Invalid preview bitrate range: 3.2E7 to 3.0E7", and since that happens while the Tuning is being prepared, the settings object is not involved yet.

A null Tuning deserves a thought, because the ranges are only read late in the method. Without a check, the failure would arrive after many settings had been written and leave a half-applied profile. The existing comment on the cast points out that a wrong Settings type fails before a single value is written, so I hold the new argument to the same standard with Objects.requireNonNull ahead of the cast. That is the reason for the java.util.Objects import.

Two comments stop being true and have to follow. The header calls the profile fixed and says that everything except the instant-HDR flag is a constant, and it promises that a repeated call writes the same values, which now holds for the same tuning. The comment by the bitrate writes quotes the two literals, so it should describe the ordering rule instead. The pinch zoom and zoom slider flags below the zoom bounds stay true whatever range is chosen, even when both bounds are equal.

Tests should pin the four default floats through the two-argument call, then a custom bitrate range with zoom untouched and the reverse. They should also cover equal bounds being accepted, and crossed, zero, negative, NaN and infinite bounds being refused with the earlier range still in force. A last case passes a null Tuning and asserts that the store received no writes at all.

@@ -1,12 +1,14 @@
 /*
- * Applies a fixed device profile to a settings object in one static call. It views that object as
+ * Applies a device profile to a settings object in one static call. It views that object as
  * a PreferenceStore and writes boolean, float, integer and string values for aspect, focus,
  * camera, video, preview, zoom and tracking keys. The instant-HDR flag copies a stored user
- * preference, and every other value is a constant. The class keeps no state of its own: all writes
- * go into the passed object, so calling the method again writes the same values again.
+ * preference, the preview bitrate and zoom ranges can be chosen through Tuning, and every other
+ * value is a constant. The class keeps no state of its own: all writes go into the passed object,
+ * so calling the method again with the same tuning writes the same values again.
  */
 package com;
 
+import java.util.Objects;
 import unnamed.Camera;
 import unnamed.Capabilities;
 import unnamed.Feature;
@@ -23,9 +25,53 @@
 public final class isOnePlus2016 {
 
   /**
+   * Ranges of this profile that a caller may choose. A new instance holds the profile's own values.
+   */
+  public static final class Tuning {
+    private float minPreviewBitrate = 2.403E7f;
+    private float maxPreviewBitrate = 3.00964E7f;
+    private float minZoom = 1f;
+    private float maxZoom = 2f;
+
+    /** Sets both preview bitrate bounds. Throws IllegalArgumentException for an invalid range. */
+    public Tuning previewBitrate(final float min, final float max) {
+      checkRange("preview bitrate", min, max);
+      minPreviewBitrate = min;
+      maxPreviewBitrate = max;
+      return this;
+    }
+
+    /** Sets both zoom bounds. Throws IllegalArgumentException for an invalid range. */
+    public Tuning zoom(final float min, final float max) {
+      checkRange("zoom", min, max);
+      minZoom = min;
+      maxZoom = max;
+      return this;
+    }
+
+    private static void checkRange(final String name, final float min, final float max) {
+      // The test is negated so that NaN, which fails every comparison, is refused as well.
+      if (!(min > 0f && min <= max && max < Float.POSITIVE_INFINITY)) {
+        throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+      }
+    }
+  }
+
+  /**
    * Overrides the default settings for this device profile.
    */
   public static void overrideDefaults(final Settings s, final Capabilities capabilities) {
+    overrideDefaults(s, capabilities, new Tuning());
+  }
+
+  /**
+   * Overrides the default settings for this device profile, using the ranges held by the tuning.
+   */
+  public static void overrideDefaults(
+      final Settings s, final Capabilities capabilities, final Tuning tuning) {
+    // Checked up front, because the ranges are only read after many values have been written.
+    Objects.requireNonNull(tuning, "tuning");
+
     // The cast requires the Settings object to also be a PreferenceStore. Any other implementation
     // makes this line throw ClassCastException before a single value is written.
     final PreferenceStore store = (PreferenceStore) s;
@@ -85,13 +131,13 @@
 
     s.set(Video.encoderProfile, "1");
 
-    // Lower and upper bounds are written as a pair, 24,030,000 below 30,096,400, so the minimum
-    // stays under the maximum.
-    store.putFloat(Preview.minBitrate, 2.403E7f);
-    store.putFloat(Preview.maxBitrate, 3.00964E7f);
+    // Lower and upper bounds are written as a pair. Tuning refuses a minimum above its maximum, so
+    // the stored bounds never cross.
+    store.putFloat(Preview.minBitrate, tuning.minPreviewBitrate);
+    store.putFloat(Preview.maxBitrate, tuning.maxPreviewBitrate);
 
-    store.putFloat(Feature3.minZoom, 1f);
-    store.putFloat(Feature3.maxZoom, 2f);
+    store.putFloat(Feature3.minZoom, tuning.minZoom);
+    store.putFloat(Feature3.maxZoom, tuning.maxZoom);
     store.overrideBoolean(Feature3.pinchZoomEnabled, true);
     store.overrideBoolean(Feature3.zoomSliderEnabled, true);
 
